The share-type feed holder does all of its work again on every bind, even when a row is rebound to the same entry while scrolling back or after an item refresh. Each time it parses the share JSON, works out the thumbnail size, starts a new thumbnail request and allocates a new click listener. On long feeds this happens on the UI thread in the busiest path of the list. Rebinding the same content should cost next to nothing. What the row shows and which link a banner tap opens must not change, including when the content is empty or is not valid JSON.

Today `bindInfo` calls `bindShareContent` for every bind. That method builds a fresh `JSONObject` from `feedVo.getContent()`. It then calls `bindShareData`, which makes two `DensityUtils.dp2px(mContext, 55.0F)` calls, builds a resized URL, hands it to `UWImageLoader.displayImageCompat`, sets title and description, and creates a new anonymous `View.OnClickListener` that captures the URL. It then pushes the "content" string into the `InfoTextView`. None of this depends on anything except the content string and the display density, yet all of it runs again whenever the adapter rebinds the holder.

In a RecyclerView, rebinding the same entry to the same holder is common. It happens when an item is scrolled just off screen and back, on `notifyItemChanged` for a like or comment count, or when the whole list is notified. In each of those cases the views already hold exactly what the new bind would put there. The JSON parse, the image request and the listener allocation are wasted work on the main thread.

I plan three changes. The first is to remember, per holder, the content string the views were last filled from successfully. When the next bind brings an equal string, `bindShareContent` returns right after setting visibility. The second is to compute the 55dp thumbnail edge once in the constructor. The third is to create one click listener per holder that reads the current link from a field. The listener is still attached in `bindShareData` just as before, but it is the same instance each time.

I compare strings rather than `FeedVo` identity because the adapter can hand over a new `FeedVo` with the same content after a refresh. Equal content is what guarantees the views are already correct. `String.equals` on a short JSON string is far cheaper than parsing it, and it returns early on a length mismatch in the common different-entry case. I also considered caching parsed `JSONObject`s by content in a map. That keeps memory alive across holders and still repeats the image request and the text binding, so the per-holder "last bound" check is simpler and removes more work.

Edge cases need care so that behaviour stays the same. When the feed is null or the content is empty, both views go `GONE` and return, as now. In that branch I clear `boundContent` as well, so a later bind with real content always fills the views again. Before parsing I set `boundContent` to null, and I set it to the content only after `bindShareData` and `setTextContent` have finished. If the JSON does not parse, the stack trace is still printed, and the views keep whatever the last successful bind put there, exactly as the existing comment says. The holder then remembers nothing, so the next bind parses again rather than wrongly skipping.

Visibility is still set to `VISIBLE` before the early return. A holder whose views were hidden by an empty entry therefore cannot stay hidden. That case is covered anyway, because the empty branch clears the remembered content.

For the listener, the old code replaced the listener on every bind that parsed, so a stale URL was opened for a recycled banner only after a failed parse. The new listener reads `shareUrl` at click time, and `shareUrl` is assigned from `jsonObject.optString("url")` in every parse. A missing key still yields an empty string, as before. After a failed parse, `shareUrl` keeps the previous link, and the old code also left the previous listener with its captured URL in that case, so this matches. I keep calling `setOnClickListener` inside `bindShareData` rather than once in the constructor. That way a banner that was never bound successfully still has no listener, just as today, and a tap on it never reaches `interceptUri` with a null URL. The click target stays `JBInterceptor.getInstance().interceptUri((Activity) mContext, url, 10086)`, with the same request code.

For the thumbnail size, I use `parent.getContext()` in the constructor. The holder is inflated from that context, so it is probably the same context as `mContext` and has the same display metrics. The 55dp value and both default drawables stay unchanged.

Two examples show the difference. Take content `{"title":"A","url":"x","imgUrl":"i"}` bound twice to the same holder. Today that means two `JSONObject` parses, four `dp2px` calls, two image requests and two listener objects. With the new code, the first bind parses once, makes one image request and attaches the single listener, and the second bind only sets visibility. Now take content `oops`, which is not valid JSON, bound after that entry. Today it prints the stack trace and leaves title "A" and link "x" in place. With the new code it does the same, and because `boundContent` is null afterwards, binding `oops` again attempts the parse again rather than skipping.

A test should pin down four things. Binding equal content twice performs a single parse and a single image load. Binding different content refreshes the title, the description visibility and the link the banner opens. An empty entry followed by the same content as before shows and fills the views again. A failed parse followed by the same bad content is retried. One thing still has to be checked: whether the base `bindInfo` ever touches `contentText` or the banner views. The fields are private here, so it probably does not, and if it did, the early return would leave its changes in place.

@@ -40,6 +40,18 @@
     private UWImageView headImage;
     private TextView titleText,descText;
     private View bannerView;
+    // Thumbnail edge in pixels, worked out once per holder instead of on every bind.
+    private final int shareThumbSize;
+    // Content string the views were last filled from; null when nothing valid is bound.
+    private String boundContent;
+    // Link the banner opens; read at click time by the one listener this holder owns.
+    private String shareUrl;
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JBInterceptor.getInstance().interceptUri((Activity) mContext,shareUrl,10086);
+        }
+    };
 
     public ShareFeedHolder(ViewGroup parent){
         super(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_feed_share,parent,false));
@@ -48,6 +60,7 @@
         headImage = (UWImageView) itemView.findViewById(IdRes.feed_share_head);
         titleText = (TextView) itemView.findViewById(IdRes.feed_share_title);
         descText = (TextView) itemView.findViewById(IdRes.feed_share_desc);
+        shareThumbSize = DensityUtils.dp2px(parent.getContext(), 55.0F);
     }
 
     @Override
@@ -69,46 +82,50 @@
         // A null feed, or empty content, hides both the text and the banner. FeedVo.setContent
         // trims text, so whitespace-only content also ends up here.
         if(feedVo==null || TextUtils.isEmpty(feedVo.getContent())) {
+            boundContent = null;
             contentText.setVisibility(View.GONE);
             bannerView.setVisibility(View.GONE);
             return;
         }
         contentText.setVisibility(View.VISIBLE);
         bannerView.setVisibility(View.VISIBLE);
+        String content = feedVo.getContent();
+        // Rebinding the same content (scrolling back, item refresh) leaves the views as they are,
+        // skipping the JSON parse, the image request and the text binding.
+        if(content.equals(boundContent)) {
+            return;
+        }
+        boundContent = null;
         // If the JSON does not parse, the stack trace is printed. The views stay visible but are
-        // not refilled, so they keep what the last bind put there.
+        // not refilled, so they keep what the last successful bind put there, and nothing is
+        // remembered so the next bind tries again.
         try {
-            JSONObject jsonObject = new JSONObject(feedVo.getContent());
+            JSONObject jsonObject = new JSONObject(content);
             // optString returns an empty string for a missing key, so absent fields show as blank
             // instead of failing.
             bindShareData(jsonObject);
             contentText.setTextContent(jsonObject.optString("content"));
+            boundContent = content;
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
     private void bindShareData(JSONObject jsonObject){
-        // Asks for the thumbnail at 55dp square, with the default image background for both
-        // drawable slots.
+        // Asks for the thumbnail at 55dp square (precomputed in the constructor), with the default
+        // image background for both drawable slots.
         UWImageLoader.displayImageCompat(mContext, headImage,
-                UWImageLoader.getResizedUrl(jsonObject.optString("imgUrl"), DensityUtils.dp2px(mContext, 55.0F),
-                        DensityUtils.dp2px(mContext, 55.0F)),
+                UWImageLoader.getResizedUrl(jsonObject.optString("imgUrl"), shareThumbSize, shareThumbSize),
                 SocialityDrawables.uw_default_image_bg, SocialityDrawables.uw_default_image_bg);
         titleText.setText(jsonObject.optString("title"));
         String desc = jsonObject.optString("description");
         // An empty or missing description hides its line, so the banner shows only the title.
         descText.setVisibility(TextUtils.isEmpty(desc)?View.GONE:View.VISIBLE);
         descText.setText(desc);
-        // The URL is copied into a final local for the listener. Each bind replaces the listener,
-        // so a recycled banner opens the current entry's link.
-        final String url = jsonObject.optString("url");
-        bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JBInterceptor.getInstance().interceptUri((Activity) mContext,url,10086);
-            }
-        });
+        // The URL is stored on the holder and read by its single listener at click time, so a
+        // recycled banner opens the current entry's link without a new listener per bind.
+        shareUrl = jsonObject.optString("url");
+        bannerView.setOnClickListener(bannerClickListener);
     }
 
 }
